Once the carousel has been swiped, the three page setters no longer match what is on screen. The holders remembered for left, centre and right stay where they were first set, while the page containers change roles with every swipe. Calling any setter later rebuilds all three pages from those old assignments, so the page the user just brought to the centre can jump back to a side. I want each setter to replace only the page that holds that role right now. The other two pages should keep their content and their place in the animation. Callers should also be able to ask which holder is on the left or right.

The carousel keeps two parallel sets of state. The leftView, centerView and rightView references point at the three FrameLayout containers. leftViewHolder, centerViewHolder and rightViewHolder remember what the caller passed to the setters. When a swipe finishes, shiftViewsLeft or shiftViewsRight rotates the container references. The comment there says so directly: tags move with the containers, but the holder fields keep the values last set. From that point the fields describe a layout that no longer exists.

The fields only matter again when a setter runs. Every setter stores its field and calls bindViewHolders. Once all three fields are non-null, that method rebuilds every container from scratch. It tags and fills leftView from leftViewHolder, and does the same for the centre and right. Then it calls applyProgress(0, true) and reports selection and idle. So a single setter call after a swipe costs three createView calls. It also puts the stale field assignment back onto the rotated containers.

A concrete case shows the damage. Say A, B and C are bound as left, centre and right. The user drags left past the threshold, so isLeft is true and shiftViewsRight runs. The old right container becomes the centre and shows C, the old centre becomes the left and shows B, and the old left becomes the right and shows A. The fields still say A, B, C. If the caller now asks for D on the right, today's code binds A on the left, B in the centre and D on the right. C, the page the user just chose, disappears, and B snaps back into the middle. Under the new behaviour the fields have rotated with the containers to B, C, A. The same call replaces only A with D, and B and C keep their existing views.

The fix has two parts. First, the holder fields must rotate in exactly the same way as the containers. In shiftViewsLeft the old left container becomes the centre, the old centre becomes the right and the old right becomes the left, so centerViewHolder takes the old left holder, rightViewHolder the old centre and leftViewHolder the old right. shiftViewsRight is the mirror image. I do this rotation right after the containers rotate and before setPageSelected. That way a listener that reacts to onPageSelected by calling a setter already sees the new roles.

I only rotate the fields after the first full bind, and a pagesBound flag records that bind. Before it, no container shows anything, yet a drag still works because applyProgress and the shifts run regardless. If the fields rotated then, a holder set as "left" before an early swipe would later be bound into some other role. Holding them still until the first bind keeps the meaning of each setter call as the caller wrote it.

Second, after that first bind a setter should touch only its own container. A new replacePage tags the container, clears it and adds the holder's freshly created view, through a bindPage helper that bindViewHolders now uses as well. It leaves the container's transform alone. Pivot, scale, translation and rotation live on the container, not on the content, so the new page appears exactly where the old one was, even in the middle of a drag or an animation. The alternative the code suggests is to keep calling bindViewHolders and simply keep the fields in sync. That would still rebuild the two untouched pages. It would also run applyProgress(0, true) in the middle of an animation, which makes every page jump to its resting pose and sends the listener a spurious selection and idle report while the animation is still running.

A replaced holder still needs to learn where it stands. The existing ones hear onPageScrolled(index, p, isLeft) on every frame, and a fresh holder should not wait for the next frame, which at rest never comes. So applyProgress now records the last progress and direction it applied. replacePage hands those values to the new holder together with its slot index. After a shift the new roles begin at their own p 0 pose, so the shifts reset the recorded progress to 0 and leave the direction as it was. In the example above D therefore hears onPageScrolled(2, 0, true).

The slot index has to be the same number applyProgress uses. Today applyProgress hard-codes 0 for leftView, 1 for centerView and 2 for rightView in both directions. I give those three numbers constants and use them in both places, so the two cannot drift apart.

Replacing the centre page does not fire onPageSelected. The caller already knows which page it installed. Reporting selection from inside the setter would also call back into a listener that may itself be calling setters from onPageSelected, and a listener that always replaces the centre would then recurse without end. Selection is still reported where it is today: after the first full bind and at the end of every committed swipe.

Null stays harmless. Today, setting a null holder leaves bindViewHolders returning early, so nothing on screen changes. After the first bind, a null now only clears the field. The container keeps its content and its tag, and a later non-null call for that role replaces the page normally. Before the first bind nothing changes: the method still waits until all three holders exist. The usual start-up order of left, centre, right therefore does nothing on the first two calls and binds everything on the third, exactly as now.

Getters follow naturally. getCenterViewHolder reads the centre container's tag and returns null until binding. I move that body into a private helper that takes a container, keep getCenterViewHolder's behaviour identical, and add getLeftViewHolder and getRightViewHolder on the same helper. Because they read tags, they always report what is actually displayed in each role. That includes the case where a field was cleared with null but the page stayed.

Comments need to follow the new behaviour. The class header's note on binding gains a sentence on single-page replacement and rotating holders. The shiftViewsLeft comment that says the fields keep their values becomes false and is rewritten. The bindViewHolders javadoc no longer claims that every later setter rebuilds all pages.

Tests should pin down three things. After bind and a leftward commit, getCenterViewHolder returns the former right holder, getLeftViewHolder the former centre and getRightViewHolder the former left. Setting the right holder afterwards calls createView exactly once, on the new holder, and the left and centre containers keep the same child views. A holder replaced while idle receives onPageScrolled with its role's index and progress 0. I would also check the snap-back path. A release at offset 0.2 with slow velocity animates back to 0 without shifting, so the fields must stay where they are and a following setter must hit the same containers as before the drag.

@@ -4,7 +4,9 @@
  * a direction, and applyProgress blends each page between fixed poses. On release, animateTo runs
  * p on to 1 or back to 0. Reaching 1 rotates the three FrameLayout references, so each container
  * takes over the role whose pose it now shows. Content comes from PageViewHolders stored as view
- * tags. Nothing is bound until all three holders are set.
+ * tags. Nothing is bound until all three holders are set; after that each setter swaps only its
+ * own page, and the holders rotate together with their containers so every setter and getter
+ * names the page that currently holds that role.
  */
 package art.color.planet.paint.ui.view;
 
@@ -38,6 +40,13 @@
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_DRAGGING = 1;
 
+    /**
+     * Slot indices reported to PageViewHolder.onPageScrolled, one per container role.
+     */
+    private static final int PAGE_INDEX_LEFT = 0;
+    private static final int PAGE_INDEX_CENTER = 1;
+    private static final int PAGE_INDEX_RIGHT = 2;
+
     private OnPageChangeListener onPageChangeListener;
 
     private FrameLayout leftView;
@@ -56,6 +65,19 @@
     private PageViewHolder leftViewHolder;
     private PageViewHolder centerViewHolder;
     private PageViewHolder rightViewHolder;
+
+    /**
+     * Becomes true once all three holders have been bound together. From then on the holder
+     * fields rotate with the containers and each setter replaces only its own page.
+     */
+    private boolean pagesBound = false;
+
+    /**
+     * The last progress and direction given to applyProgress, handed to a holder that replaces a
+     * page so it starts in step with the others.
+     */
+    private float currentProgress = 0;
+    private boolean currentIsLeft = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     private View.OnTouchListener onTouchListener;
@@ -397,12 +419,21 @@
     private void shiftViewsLeft() {
         // The containers rotate roles: old left becomes centre, old centre becomes right, old
         // right becomes left. After a full animation their transforms already equal the new roles'
-        // poses at p 0, so nothing jumps. Tags move with the containers, but the holder fields
-        // keep the values last set.
+        // poses at p 0, so nothing jumps. Tags move with the containers, and once the pages are
+        // bound the holder fields rotate the same way, so each field names the page in its role.
         final FrameLayout tmp = leftView;
         leftView = rightView;
         rightView = centerView;
         centerView = tmp;
+
+        if (pagesBound) {
+            final PageViewHolder tmpHolder = leftViewHolder;
+            leftViewHolder = rightViewHolder;
+            rightViewHolder = centerViewHolder;
+            centerViewHolder = tmpHolder;
+        }
+        // The new roles start from their own poses at p 0.
+        currentProgress = 0;
 
         bindClickListeners();
 
@@ -417,6 +448,15 @@
         leftView = centerView;
         centerView = tmp;
 
+        if (pagesBound) {
+            final PageViewHolder tmpHolder = rightViewHolder;
+            rightViewHolder = leftViewHolder;
+            leftViewHolder = centerViewHolder;
+            centerViewHolder = tmpHolder;
+        }
+        // The new roles start from their own poses at p 0.
+        currentProgress = 0;
+
         bindClickListeners();
 
         setPageSelected(getCenterViewHolder());
@@ -446,6 +486,9 @@
     }
 
     private void applyProgress(float p, boolean isLeft) {
+        currentProgress = p;
+        currentIsLeft = isLeft;
+
         // setScrollState reports dragging only on the first frame of a move.
         setScrollState(SCROLL_STATE_DRAGGING);
 
@@ -482,17 +525,17 @@
 
             // Left: slot 0 travels left→mid→right, slot 1 eases to the left pose, slot 2 curves
             // into the centre. The rightward case mirrors this.
-            transitions.add(new PageTransition(0, leftView, new PagePose[]{leftPose, midPose, rightPose}, linearInterpolator));
-            transitions.add(new PageTransition(1, centerView, new PagePose[]{centerPose, leftPose}, acc));
-            transitions.add(new PageTransition(2, rightView, new PagePose[]{rightPose, centerPose}, dec));
+            transitions.add(new PageTransition(PAGE_INDEX_LEFT, leftView, new PagePose[]{leftPose, midPose, rightPose}, linearInterpolator));
+            transitions.add(new PageTransition(PAGE_INDEX_CENTER, centerView, new PagePose[]{centerPose, leftPose}, acc));
+            transitions.add(new PageTransition(PAGE_INDEX_RIGHT, rightView, new PagePose[]{rightPose, centerPose}, dec));
         } else {
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             Interpolator acc = PathInterpolatorCompat.create(0.22f, 0.96f, 0.7f, 1f);
             Interpolator dec = PathInterpolatorCompat.create(0.86f, 0.00f, 0.44f, 0.58f);
 
-            transitions.add(new PageTransition(0, leftView, new PagePose[]{leftPose, centerPose}, dec));
-            transitions.add(new PageTransition(1, centerView, new PagePose[]{centerPose, rightPose}, acc));
-            transitions.add(new PageTransition(2, rightView, new PagePose[]{rightPose, midPose, leftPose}, linearInterpolator));
+            transitions.add(new PageTransition(PAGE_INDEX_LEFT, leftView, new PagePose[]{leftPose, centerPose}, dec));
+            transitions.add(new PageTransition(PAGE_INDEX_CENTER, centerView, new PagePose[]{centerPose, rightPose}, acc));
+            transitions.add(new PageTransition(PAGE_INDEX_RIGHT, rightView, new PagePose[]{rightPose, midPose, leftPose}, linearInterpolator));
         }
 
         for (PageTransition transition : transitions) {
@@ -541,9 +584,24 @@
     }
 
     @Nullable
+    public PageViewHolder getLeftViewHolder() {
+        return getViewHolder(leftView);
+    }
+
+    @Nullable
     public PageViewHolder getCenterViewHolder() {
+        return getViewHolder(centerView);
+    }
+
+    @Nullable
+    public PageViewHolder getRightViewHolder() {
+        return getViewHolder(rightView);
+    }
+
+    @Nullable
+    private PageViewHolder getViewHolder(FrameLayout container) {
         // Returns null until holders have been bound.
-        Object tag = centerView.getTag();
+        Object tag = container.getTag();
         if (tag instanceof PageViewHolder) {
             return ((PageViewHolder) tag);
         }
@@ -568,7 +626,11 @@
 
     public void setCenterViewHolder(PageViewHolder centerViewHolder) {
         this.centerViewHolder = centerViewHolder;
-        bindViewHolders();
+        if (pagesBound) {
+            replacePage(centerView, PAGE_INDEX_CENTER, centerViewHolder);
+        } else {
+            bindViewHolders();
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -582,17 +644,51 @@
 
     public void setLeftViewHolder(PageViewHolder leftViewHolder) {
         this.leftViewHolder = leftViewHolder;
-        bindViewHolders();
+        if (pagesBound) {
+            replacePage(leftView, PAGE_INDEX_LEFT, leftViewHolder);
+        } else {
+            bindViewHolders();
+        }
     }
 
     public void setRightViewHolder(PageViewHolder rightViewHolder) {
         this.rightViewHolder = rightViewHolder;
-        bindViewHolders();
-    }
-
-    /**
-     * Does nothing until all three holders are set. Each later setter rebuilds every page's
-     * content.
+        if (pagesBound) {
+            replacePage(rightView, PAGE_INDEX_RIGHT, rightViewHolder);
+        } else {
+            bindViewHolders();
+        }
+    }
+
+    /**
+     * Swaps the content of one container after the first full bind and leaves the other two
+     * pages untouched. The container keeps its transform, so the new page appears exactly where
+     * the old one was, even mid-drag. The new holder hears the progress the carousel shows now,
+     * under the slot index of the role its container holds. Selection is not reported here; the
+     * caller already knows which page it installed.
+     */
+    private void replacePage(FrameLayout container, int index, PageViewHolder holder) {
+        if (holder == null) {
+            // A missing holder never clears a page: the current content stays.
+            return;
+        }
+        bindPage(container, holder);
+        holder.onPageScrolled(index, currentProgress, currentIsLeft);
+    }
+
+    /**
+     * Tags a container with a holder and fills it with the holder's freshly created view.
+     */
+    private void bindPage(FrameLayout container, PageViewHolder holder) {
+        container.setTag(holder);
+
+        container.removeAllViews();
+        container.addView(holder.createView(container));
+    }
+
+    /**
+     * Does nothing until all three holders are set, then binds all three pages once. Later
+     * setters replace only their own page.
      */
     private void bindViewHolders() {
         if (leftViewHolder == null
@@ -601,23 +697,13 @@
             return;
         }
 
-        leftView.setTag(leftViewHolder);
-
-        leftView.removeAllViews();
-        leftView.addView(leftViewHolder.createView(leftView));
-
-        centerView.setTag(centerViewHolder);
-
-        centerView.removeAllViews();
-        centerView.addView(centerViewHolder.createView(centerView));
-
-        rightView.setTag(rightViewHolder);
-
-        rightView.removeAllViews();
-        rightView.addView(rightViewHolder.createView(rightView));
-
+        bindPage(leftView, leftViewHolder);
+        bindPage(centerView, centerViewHolder);
+        bindPage(rightView, rightViewHolder);
 
         bindClickListeners();
+
+        pagesBound = true;
 
         // Puts every page at its first pose. The listener then hears a scroll at 0, a dragging
         // state, the selection and finally idle.
